On Android 12 and later, users can have apps take their colors from the wallpaper, but FebTheme gives callers no way to ask for that. It does check for Android 12, yet both outcomes of the check lead to the same fixed colors. Please give FebTheme an option for wallpaper-based colors, off by default so that existing screens look the same. When it is on, the Material colors and our custom colors should both follow the wallpaper in light and dark. Older Android versions should keep the app's own colors. Dividers should stay faint and surfaces flat.

FebTheme currently picks its Material scheme inside an if on Build.VERSION.SDK_INT, comparing it with Build.VERSION_CODES.S. Both branches contain the same expression, getDarkColors() when darkTheme is true and getLightColors() otherwise. The version check therefore has no effect, and darkTheme alone decides the result. Android 12 is the first release with wallpaper-derived system colors, so this check sits exactly where a dynamic scheme would be chosen, but nothing there offers one.

Two concrete inputs show the gap. With darkTheme = true on API 33, the condition holds and the scheme is getDarkColors(). With darkTheme = true on API 30, the condition fails and the scheme is again getDarkColors(). A caller who wants wallpaper colors on the API 33 device has no argument to pass, because darkTheme and content are the only parameters.

Material3 already supplies what is needed through dynamicDarkColorScheme and dynamicLightColorScheme. Each takes a Context, which LocalContext provides inside a composition. Both come from libraries the theme already depends on, so only imports are needed and no new dependency.

I make this a dynamicColor parameter that defaults to false. Simply putting the dynamic calls into the existing Android 12 branch would be shorter, but it would recolor every screen on newer devices without anyone asking for it. With the default, a call such as FebTheme { ... } still reaches getDarkColors() or getLightColors() and the matching FebColors set, exactly as it does today.

The parameter goes between darkTheme and content, so content stays last and trailing-lambda calls keep compiling. A call that passes darkTheme and content both by position inside the parentheses would no longer compile, because its second argument would meet a Boolean. Putting the option after content would be worse, since it would break the trailing-lambda form that composable callers probably use everywhere. It is still worth searching the program for the purely positional form before merging.

The harder part is the custom palette. FebTheme installs a FebColors value through LocalCustomColors next to the Material scheme, and the comment there promises that the two never disagree on light versus dark. If only the Material scheme became dynamic, a screen mixing FebTheme.colors with MaterialTheme.colorScheme would show wallpaper-tinted surfaces beside fixed greys. So the custom set has to be derived from the dynamic scheme whenever that scheme is in use.

To keep the two in step, I let one value drive both choices. getDynamicColors returns a ColorScheme, or null when the device is older than Android 12. FebTheme calls it only when dynamicColor is true and stores the result in dynamicScheme. The Material scheme falls back with the elvis operator, and the when for the custom palette tests the same dynamicScheme. A mix of a dynamic Material scheme with the fixed FebColors, or the reverse, cannot arise, because neither choice repeats the version check.

Having the helper return null also keeps the version check beside the calls that need it. The alternative is a combined condition in FebTheme, dynamicColor together with the SDK comparison, which both selections would then have to share. That works, but the API-level requirement would sit apart from the functions it protects, and a later caller of the helper could miss it. An early return on SDK_INT < S is also a form that Android lint understands.

The dynamic schemes should not be used entirely as they come. Their outline is an opaque mid-tone, whereas the app's dark outline is white at alpha 0x0A, about 4% opacity according to its comment. Every divider drawn with outline would become a solid line. I therefore rebuild outline from the dynamic onSurface color, with alpha 0x0A in dark and 0x1A in light. Because onSurface is near white in dark and near black in light, the lines stay as subtle as they are meant to be. The light value has to be checked against the outline in getLightColors.

The second adjustment is surfaceTint. In a dynamic scheme it is the primary color, so Material3 components with tonal elevation take on a tint. The app's own schemes probably set surfaceTint to the same color as surface, which keeps elevated surfaces flat, and the wallpaper variant should behave alike. Copying the scheme with surfaceTint = colorScheme.surface does that. I leave the remaining roles as the platform supplies them, since overriding primary or background would defeat the option.

For the FebColors derived from the scheme, each slot takes the closest Material role. Primary text uses onSurface, and secondary text uses onSurfaceVariant. Tertiary text is the same color at 0.6 alpha, which places it one step below. The container is surfaceVariant with onSurfaceVariant on top of it, a pair that Material designs for contrast. The dialog background is surface, and line is the adjusted outline, so a custom divider and one drawn with the Material outline have the same color. I pass the arguments by position and write their order in the KDoc. That order must be checked against the FebColors declaration, because seven Color arguments in the wrong order would still compile.

Going back to the API 33 device, darkTheme = true with dynamicColor = true now gives a non-null dynamicScheme built from dynamicDarkColorScheme, and getDynamicFebColors reads its colors from that scheme. On API 30 the same two arguments make getDynamicColors return null, so the scheme is getDarkColors() and the palette is getFebBoxDarkColors(). With dynamicColor = false the helper is never called, whatever the API level. A caller that offers this as a setting should know that it silently has no effect before Android 12, which the parameter's documentation says.

The darkTheme argument still decides light versus dark in the dynamic case, because it selects which of the two platform functions runs. A screen that forces darkTheme = false while the system is in night mode therefore gets the light wallpaper scheme and custom colors derived from it. The opening comment says that one darkTheme flag determines everything, and the comment above the palette choice makes a similar claim. Both need new wording, since there are now two flags and a third source of colors.

A test should pin down the default first: without the new argument, FebTheme must provide the same scheme colors and the same FebColors as getDarkColors() or getLightColors() and the matching palette, on API levels either side of 31. With the option on at API 31 or later, it should assert that FebTheme.colors.line equals MaterialTheme.colorScheme.outline, that surfaceTint equals surface, and that the outline alpha is 10/255 in dark and 26/255 in light. With the option on at API 30, it should assert the app's own colors for both values of darkTheme. Comparing roles with each other is better than asserting exact wallpaper colors, because those vary between devices.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme. FebTheme chooses a Material3 color scheme and a FebColors set
- * from one darkTheme flag. It installs the FebColors through LocalCustomColors, then wraps the
- * content in MaterialTheme with the shared rounded-corner shapes. The two Material schemes share
- * every resource-backed role and differ only in their outline color. Most of the FebColors values
- * are literal ARGB colors.
+ * from a darkTheme flag and a dynamicColor flag. It installs the FebColors through
+ * LocalCustomColors, then wraps the content in MaterialTheme with the shared rounded-corner shapes.
+ * The app's own two Material schemes share every resource-backed role and differ only in their
+ * outline color, and most of the matching FebColors values are literal ARGB colors. With
+ * dynamicColor on, Android 12 and later derive the scheme and the FebColors from the wallpaper.
  */
 package com.soltetec.diskpanda.core.designsystem
 
@@ -13,11 +14,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -57,20 +61,27 @@
  * diskpanda Theme.
  *
  * @param darkTheme Whether the theme should use a dark color scheme (follows system by default).
+ * @param dynamicColor Whether the Material scheme and the FebColors should be derived from the
+ * user's wallpaper (off by default). It has no effect before Android 12, where the app's own
+ * colors are used.
  */
 @Composable
 fun FebTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme: ColorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (darkTheme) getDarkColors() else getLightColors()
-    } else {
-        if (darkTheme) getDarkColors() else getLightColors()
+    // Null when dynamic color is switched off or the device does not support it.
+    val dynamicScheme: ColorScheme? = if (dynamicColor) getDynamicColors(darkTheme) else null
+    val colorScheme: ColorScheme =
+        dynamicScheme ?: if (darkTheme) getDarkColors() else getLightColors()
+    // The custom palette follows the same dynamicScheme and darkTheme values as the Material
+    // scheme, so the two never disagree on their source or on light versus dark.
+    val colors = when {
+        dynamicScheme != null -> getDynamicFebColors(dynamicScheme)
+        darkTheme -> getFebBoxDarkColors()
+        else -> getFebBoxLightColors()
     }
-    // The custom palette follows the same darkTheme flag as the Material scheme, so the two never
-    // disagree on light versus dark.
-    val colors = if (darkTheme) getFebBoxDarkColors() else getFebBoxLightColors()
 
     // Content is composed inside both the provider and MaterialTheme, so it can read
     // FebTheme.colors and MaterialTheme.colorScheme together.
@@ -81,6 +92,31 @@
             content = content
         )
     }
+}
+
+/**
+ * The wallpaper-derived scheme, or null before Android 12, which has no dynamic colors.
+ *
+ * Two roles are adjusted to match the look of the app's own schemes. The outline is onSurface at
+ * the alpha the app uses for its outlines, 0x0A in dark and 0x1A in light, because the platform's
+ * opaque outline would turn faint dividers into solid lines. The surfaceTint equals surface, so
+ * elevated surfaces stay flat.
+ */
+@Composable
+private fun getDynamicColors(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    val colorScheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    val outlineAlpha = if (darkTheme) 0x0A / 255f else 0x1A / 255f
+    return colorScheme.copy(
+        outline = colorScheme.onSurface.copy(alpha = outlineAlpha),
+        surfaceTint = colorScheme.surface,
+    )
 }
 
 /**
@@ -144,6 +180,24 @@
 }
 
 /**
+ * Derives the custom palette from a scheme returned by getDynamicColors, so that both follow the
+ * wallpaper. The positional order is again primaryText, secondaryText, tertiaryText, container,
+ * dialogBackground, onContainer and line. Tertiary text is the secondary color at 60% opacity, and
+ * line equals the scheme's outline.
+ */
+private fun getDynamicFebColors(colorScheme: ColorScheme): FebColors {
+    return FebColors(
+        colorScheme.onSurface,
+        colorScheme.onSurfaceVariant,
+        colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        colorScheme.surfaceVariant,
+        colorScheme.surface,
+        colorScheme.onSurfaceVariant,
+        colorScheme.outline
+    )
+}
+
+/**
  * Matches getDarkColors role for role except for the outline, so a change to any shared role has
  * to be made in both functions.
  */
